The audio singleton does not keep the native engine's start and stop calls balanced. Once the native layer is ready, every start() reaches the native start again, even when the engine is already running. A stop() issued before any start still reaches the native stop. The engine can therefore get duplicate starts, or a stop it never asked for. In addition, setInitialized ignores its argument, so the native layer can never turn start and stop off again. Repeated start/stop calls from the activity lifecycle should be safe. setInitialized(false) should really disable the manager.

Today start() and stop() check only the initialized flag. Once that flag is true, each call goes straight through to startNative() or stopNative() and returns true. The class keeps no record of whether the native engine is running. The activity calls getInstance(this).start() and getInstance(this).stop() from its lifecycle. Because the instance is a process-wide singleton, these calls outlive any single activity, and the call sequence is not guaranteed to alternate. Two resumes in a row, or a pause before the first resume ever started anything, hand the native layer an unbalanced pair of calls.

A concrete case shows the problem. After setInitialized(true), calling start(), start(), stop() currently runs startNative twice and stopNative once. Whatever the native side acquires on start is then acquired twice and released once. With the new lines the same sequence runs startNative once and stopNative once. All three calls still return true. The second case is a fresh instance where setInitialized(true) is followed directly by stop(). Today that calls stopNative on an engine that was never started. Afterwards it returns true without calling into native code.

I want to track this in Java rather than assume the native layer is idempotent. The Java object already acts as the gatekeeper through the initialized check, so one more private boolean named started fits next to it. The boolean records whether a startNative is outstanding. start() returns true early when started is already set. stop() returns true early when it is not set. The return values keep their meaning: false still means "not initialized", and true means the engine is now in the requested state.

The second half of the problem is setInitialized. It assigns true whatever it is given, and its comment says so. That leaves the native layer no way to say it has gone away. A later start() would then call into a native side that is no longer set up. I make it assign the argument as given. When the argument is false, I also clear started. Once the native layer reports it is not set up, the Java side should treat the engine as not running. Then a later setInitialized(true) followed by start() really starts it, instead of being swallowed by a stale flag. I do not call stopNative from setInitialized(false), because that would reach into the native layer at the very moment it says it cannot take calls. That makes the comment on setInitialized false, so it has to be rewritten. The class Javadoc also needs a small wording change, since only setInitialized(true) enables start and stop now.

The constructor sets initialized to false explicitly, and I set started to false next to it in the same style. The field is private, so nothing outside the class depends on it. The existing test writes initialized directly, and it still can. Its sequence still gets the same results: initialized false makes start and stop return false, then setInitialized(true) makes start and stop return true. That holds even if the singleton kept started as true from an earlier test. In that case start() takes the early return, and stop() then calls stopNative and clears the flag. The shadow class probably stubs the native methods, so fewer native calls do not affect it.

Thread safety stays as it is. getInstance is already documented as unsynchronized, and start and stop are probably only called from the main thread through the activity lifecycle. Adding locking here would be a separate change. I also leave release() alone. It has no callers among the known uses, and deciding what release should do to a running engine is a different question.

A test should pin down the new behaviour. With the native methods counted by the shadow, two starts followed by one stop should give exactly one native start and one native stop. A stop before any start should make no native call and return true. After setInitialized(false), start() and stop() should return false again. A following setInitialized(true) plus start() should produce a fresh native start.

For callers, the visible changes are few. Redundant start() and stop() calls no longer reach the native layer. setInitialized(false) now actually disables the manager. Every result the current callers rely on stays the same.

@@ -7,7 +7,7 @@
 
 /**
  * Process-wide audio singleton. start and stop do nothing and return false until the native layer
- * has called setInitialized.
+ * has called setInitialized(true). Repeated start or stop calls reach the native layer only once.
  */
 public class QAudioManager
 {
@@ -27,6 +27,12 @@
      * start() and stop() are returning success or failure
      */
     public boolean initialized;
+
+    /**
+     * Whether startNative has been called without a matching stopNative.
+     * Keeps the native calls balanced when start() or stop() is called repeatedly.
+     */
+    private boolean started;
 
     /**
      * Static accessor/factory method for the instance.
@@ -49,6 +55,7 @@
     private QAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initialized = false;
+        started = false;
     }
 
     /****************  native interface for the engine layer *******************/
@@ -71,7 +78,11 @@
         if (!initialized)
             return false;
 
+        if (started)
+            return true;
+
         startNative();
+        started = true;
         return true;
     }
 
@@ -79,15 +90,22 @@
         if (!initialized)
             return false;
 
+        if (!started)
+            return true;
+
         stopNative();
+        started = false;
         return true;
     }
 
     /**
-     * The argument is ignored; any call sets initialized to true, and nothing ever resets it.
+     * Called by the native layer. Passing false disables start and stop again; the engine is
+     * then treated as stopped, since the native side that ran it is no longer set up.
      */
     public void setInitialized(boolean inited) {
-        initialized = true;
+        initialized = inited;
+        if (!inited)
+            started = false;
     }
 
     /**
